The junction tool checks that the picked group has elements only when it is selected. If the group has been emptied by the time the tool runs, it still tries to build a shape from it. That run should report the same error and produce nothing.

When count is 1, accepts casts the candidate to MultiElementGroup, and if hasElements() is false it logs strings[6] and refuses it. That is a check at picking time only. Later, run takes the group back out of items and hands it straight to BaseShape.create. The group is a live object, so its state at that point need not match its state when it was accepted, and nothing in run looks again.

Take a group that has elements when picked and loses them before run. Under the present lines accepts returns true, and run calls BaseShape.create with a group whose hasElements() is now false. Whether create copes with that is its own affair; run only handles a null result. With the new lines accepts still returns true, but run sees the empty group, logs strings[6] and returns an empty BaseShape array without calling create. A group that is already empty when picked gives the same outcome as today: one logged error and false.

I want both moments to apply one rule, so the test and its error go into a small private helper, checkHasElements, used by accepts and run. Copying the condition into run would work, but the two could drift apart. Relying on the null check after create is weaker, because it assumes create returns null for an empty group, which I would have to verify, and it leaves the user without the error. Returning new BaseShape[0] matches what run already gives when no shape results, so whoever consumes the result should need no new case. Throwing would introduce an outcome that run does not have today.

The rest of run is untouched for a group that still has elements. A test should pin down three cases: an empty group refused as the second pick, a filled group accepted and built, and a group emptied after acceptance, where run returns a zero-length array. The toolbar creates the tool through its constructor, which does not change.

@@ -104,10 +104,21 @@
         }
 
         if (count == 1) {
-            if (!((MultiElementGroup) evt).hasElements()) {
-                Log.logger.error(strings[6]);
-                return false;
-            }
+            return checkHasElements((MultiElementGroup) evt);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a group has elements, and logs an error if it has none.
+     * @param group Group to check.
+     * @return {@code true} if the group has elements.
+     */
+    private static boolean checkHasElements(MultiElementGroup group) {
+        if (!group.hasElements()) {
+            Log.logger.error(strings[6]);
+            return false;
         }
 
         return true;
@@ -117,6 +128,10 @@
     public Object run() {
         SphereShape startNode = (SphereShape) items.get(0);
         MultiElementGroup group = (MultiElementGroup) items.get(1);
+
+        // the group may have been emptied since it was accepted
+        if (!checkHasElements(group))
+            return new BaseShape[0];
 
         BaseShape result = BaseShape.create(startNode, group);
 
